On the profile screen, tapping the password row sets preparedToNavigate to true before the page is requested, and nothing in the view model ever sets it back. If ARouter cannot find the route, or an interceptor stops the navigation, no page opens and both the password row and the delete row can stay dead. Rows should become clickable again whenever the password page fails to open, without a late failure unlocking a newer click. Double taps must stay blocked, a successful navigation and the delete request must behave as today, and any global ARouter fallback for lost routes must still run.

The click handler modelLis handles two row types, "ok" and "delete". Each branch first returns if preparedToNavigate is true, then sets it to true, then does its work. For "ok" the work is a bare navigation() call to "/activity/meinfopwd", and for "delete" it is type.postValue("delete"). The class comment says that the activity clears the flag, so the view model locks the rows but never unlocks them.

That division works when the password page really opens, because the activity probably clears the flag when the user comes back to it. It does not work when the page never opens. navigation() without a callback gives the view model no outcome, so a missing route or an interceptor that refuses the navigation looks the same as success. The user never leaves the screen, so the activity may have no occasion to clear the flag. Where exactly the activity clears it still has to be checked, but the view model should not depend on that for a failure it can learn about itself.

Take an item whose type is "ok" while the route is missing. Today preparedToNavigate goes from false to true, no page appears, and the flag stays true. A following tap on a "delete" item then hits the early return, so type never receives "delete". With the new code the same first tap also sets the flag to true, but onLost arrives and the flag goes back to false shortly afterwards. The tap on "delete" is then accepted and posts "delete" as usual.

The simplest alternative would be to set the flag only after navigation() returns, or to clear it right after the call. Neither is sound, because interceptors make the navigation asynchronous: the call can return before the page opens, so setting the flag then would still leave the rows locked after a refusal, and clearing it then would let a fast second tap through. Clearing the flag after a fixed delay has the same weakness and adds an arbitrary number. ARouter already reports the outcome through a callback, so I pass a NavCallback and release the lock only in onLost and onInterrupt. onArrival deliberately does nothing, because after a successful navigation the activity remains responsible for the flag.

Giving ARouter a callback has a side effect that is easy to miss. When a route is lost and there is no callback, ARouter hands the postcard to the global DegradeService, if the program registers one. When there is a callback, it calls onLost on that callback instead and skips the service. I do not know whether the program has such a service, so onLost looks it up and forwards the postcard to it before releasing the lock. The lookup gives null when none is registered, and the safe call covers that. I also keep null as the context, for both the navigation and the service, since that is what the call without arguments amounts to.

A failure can also arrive late. Suppose the first accepted click is on "ok" and an interceptor takes its time. Meanwhile the activity clears the flag, and the user taps "delete", which locks the rows again for the dialog. If the interrupt for the first click then simply set the flag to false, it would unlock rows that now belong to the second click. So each accepted click gets a number, held in clickSeq, and releaseLock acts only if its number is still the latest. In this example the interrupt carries 1 while clickSeq is 2, so the flag stays true.

Threads matter here too. Interceptors run off the main thread, so onInterrupt can be called there, while clicks come in on the main thread. I post the release to the main looper, which keeps the comparison with clickSeq and the write to preparedToNavigate on the same thread as the clicks. It also means that anything listening to the field is notified there. The cost is that the release after onLost happens one message later, which a user does not notice.

Both branches need the same check, lock and numbering, so I move these into one private function that takes the action to run. The null handling stays: comparing with == true still treats a null field as unlocked. Other item types still match no branch, so they neither lock the rows nor use up a number. The class comment says that only the activity ends the block, which stops being true, so it has to mention the failed navigation as well.

Tests should pin down four cases. A lost route and an interrupted navigation each leave preparedToNavigate false once the main looper has run. A successful arrival leaves it true until something else clears it. An interrupt for click 1 that arrives after click 2 is accepted leaves it true. With a DegradeService registered, a lost route still reaches that service exactly once.

@@ -2,14 +2,19 @@
  * Holds the state behind the profile screen: the observable row list, the item binding that links
  * each row to a click handler, and the toolbar. Row clicks become either navigation or a "delete"
  * signal on type, which the activity observes. preparedToNavigate then blocks further clicks until
- * the activity clears it.
+ * the activity clears it, or until ARouter reports that the requested page did not open.
  */
 package com.obvaren.linkwise.activity.me
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvaren.linkwise.R
 import com.obvaren.linkwise.base.BaseRxViewModel
@@ -24,6 +29,12 @@
 
     //防止重复点击事件
     val preparedToNavigate = ObservableField(false)
+
+    // Number of the last accepted click. A failed navigation unlocks the rows only if its click is
+    // still the last one. Used on the main thread only.
+    private var clickSeq = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Carries one-shot requests to the activity. It starts as "" and is reset to "" after use, and
      * the observer ignores that value.
@@ -37,15 +48,8 @@
         override fun onClick(item: MineModel) {
             // Any type other than "ok" or "delete" is ignored, so such rows are not clickable.
             when (item.type) {
-                "ok" -> {
-                    // Comparing with == true also treats a null field as unlocked.
-                    if (preparedToNavigate.get() == true) return
-                    preparedToNavigate.set(true)
-                    ARouter.getInstance().build("/activity/meinfopwd").navigation()
-                }
-                "delete" -> {
-                    if (preparedToNavigate.get() == true) return
-                    preparedToNavigate.set(true)
+                "ok" -> runLocked { seq -> openPwdPage(seq) }
+                "delete" -> runLocked {
                     // postValue hands the value to the main thread asynchronously, and the
                     // activity's observer opens the dialog from there.
                     type.postValue("delete")
@@ -60,6 +64,44 @@
         R.layout.item_mine_personinfo2
     )
         .bindExtra(12, modelLis)
+
+    /**
+     * Locks the rows and runs action with the number of this click. Does nothing while the rows
+     * are already locked.
+     */
+    private fun runLocked(action: (Int) -> Unit) {
+        // Comparing with == true also treats a null field as unlocked.
+        if (preparedToNavigate.get() == true) return
+        preparedToNavigate.set(true)
+        clickSeq++
+        action(clickSeq)
+    }
+
+    private fun openPwdPage(seq: Int) {
+        ARouter.getInstance().build("/activity/meinfopwd").navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, so clearing the lock is left to the activity.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService when a callback is given.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+                releaseLock(seq)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                releaseLock(seq)
+            }
+        })
+    }
+
+    // Interceptors run off the main thread, so the release is posted to it.
+    private fun releaseLock(seq: Int) {
+        mainHandler.post {
+            if (seq == clickSeq) preparedToNavigate.set(false)
+        }
+    }
 
 
     override fun createinit() {
